The close button on the shared menu bar always closes the first project that was open when the button was added, not the project on screen. With two projects open and the second one showing, clicking it closes the first. Once that first project is gone, clicking it again asks the provider to close a project that has already been cleaned up. If the provider agrees, the bookkeeping then fails with a NullPointerException. The button should always act on the current project, name that project in its tooltip, and do nothing while no open project is current.

Today projectOpened puts a close button on the shared menu bar only while the bar has none. It binds that button to `projects.get(project).closeAction`, which is the ProjectCloseAction of whichever project opened first. The comment above the block says so directly: later projects leave the button in place. So the button is tied for good to one ProjectCloseAction, whose `project` field names that first project. The Mac bar gets the same action when Mac-style menus are on.

Take an example. Project A opens and the bar has no close button, so the button gets A's close action. Project B opens next, and the bar already has a button, so nothing changes. The user switches to B and clicks the button. A's actionPerformed asks A's provider to close A. If it agrees, projectClosed(A) runs. That selects A's button, restores the main menu bar, removes A and cleans it up, sets currentProject to null and clears isOnProjectScreen, all while B's UI is still on screen. The user wanted B closed and lost A instead.

It gets worse on a second click. The action still holds A. closeProjectItem is called on an item that has already had cleanUp run. If the provider says yes, projectClosed(A) starts with `projects.get(project).button`. The entry is gone, so that is a NullPointerException on the event thread. From then on the close button is useless for the rest of the session, because nothing ever rebinds it.

The file already has the right behaviour in one place. The Close item that ProjectMenuTracker adds to the File menu reads currentProject when it is clicked. It looks up that project's snapshot and calls the snapshot's close action only if both exist. The toolbar button should behave the same way. My plan is one shared action, created lazily and held in a field, that delegates to the current project's close action at click time. projectOpened binds the shared bars to it instead of to a particular project's action. Like ProjectCloseAction, it shows the `close.png` icon from the resource folder.

Other fixes are possible. The obvious one is to remove the old button and add a new one on every switch. But SharedMenuBar offers only hasProjectCloseButton and addProjectCloseButton here. I should not invent a removal method on another class. Another option is to keep the first project's ProjectCloseAction and change its `project` field on each switch, the way projectChanged does after replaceProject. That would silently change what that object means for every other holder of it. Callers fetch per-project close actions through getScreenSnapshot(project).getCloseAction() and expect that action to close that project. A separate delegating action leaves every ProjectCloseAction exactly as it is.

A delegating action alone is not enough, because of the tooltip and the enabled state. ProjectCloseAction sets SHORT_DESCRIPTION to the `ACTION_CLOSE_TOOLTIP` text plus the project name. A shared button that always says "close A" would still mislead. So I want a small private helper that refreshes the shared action from currentProject. If currentProject is non-null and still has a snapshot in the table, the action is enabled and its tooltip is the same prefix plus `currentProject.getName()`. Otherwise the action is disabled and the tooltip is just the prefix.

I build the tooltip from the project's name rather than copying the per-project action's SHORT_DESCRIPTION. That per-project tooltip is fixed in its constructor and does not follow a rename through projectChanged. Reading the name each time does.

The helper must guard its lookups. Hashtable.get(null) throws, so it checks currentProject first. The table may still be null, so it checks that too. switchScreen lets an unregistered project become current, so a missing snapshot has to be handled as well. If the shared action has never been created, because no bar ever needed a button, the helper returns without doing anything.

The refresh has to run wherever currentProject or the table changes. That means projectOpened, after the project becomes current. It means projectClosed, after currentProject is cleared, and projectChanged, which replaceProject also goes through, so a replaced project's name reaches the tooltip. closeProject needs it after it nulls currentProject. closeAllProjects needs it after each successful close inside the loop. switchScreen needs it after it sets the new current project. In closeAllProjects the refresh goes next to the existing `currentProject = null` in the loop, so the button is disabled as soon as a close succeeds. If a later project refuses, the loop breaks and that project stays current. The switchScreen call at the top of that iteration has already re-enabled the action for it.

The entry screen deserves a thought. entryScreenAboutToShow and entryScreenShown do not clear currentProject. The File menu's Close item keeps acting on that project while the entry screen shows. I keep the button consistent with that menu item and do not touch those two methods.

Now the example under the new code. After A and then B open, the bar's button holds the shared action, and the refresh after B opens gives the tooltip the prefix plus "B". A click while B is current closes B through B's own ProjectCloseAction. projectClosed(B) then nulls currentProject and the refresh disables the button. So a second click does nothing instead of reaching a stale project. Switching back to A through the Projects menu calls switchScreen. The refresh there re-enables the button with the prefix plus "A".

The change raises a threading question. Property changes on the action reach the button through its listeners. The existing methods already set the window title and menu bars directly from these same entry points, so I call the helper directly as well and do not add a second scheduling path. One action backing buttons on both the shared bar and the Mac bar is ordinary Swing. Both buttons follow the same enabled state and tooltip. setLastMenubar's comment, that projectOpened may add a close button, stays true.

A test should pin down a few things. Open two projects and switch to the second. Trigger the shared button's action and assert that the second project is gone and the first is still registered. Check that the action is disabled once currentProject is null, and re-enabled with the first project's name in its tooltip after switching to it. A rename through projectChanged should update the tooltip. After a refusal in closeAllProjects, the button should still point at the refusing project.

@@ -91,6 +91,12 @@
 	private boolean isOnProjectScreen = false;
 	Action defaultExitAction = null;
 	
+	/**
+	 * Backs the close button on the shared menu bars. Created on first use; it acts on whichever
+	 * project is current when clicked.
+	 */
+	private CurrentProjectCloseAction sharedCloseAction = null;
+	
 	private ScreenTracker() {
 	}
 	
@@ -134,16 +140,18 @@
 		ScreenTracker.window.getWindow().setWindowTitle(makeProjectTitle(project));
 		ScreenTracker.instance.projects.put(project, new ScreenSnapshot(project, lastMenubar));
 				
-		// A close button is added to the shared bar only while it has none, bound to this
-		// project's close action; later projects leave it in place.
+		// A close button is added to the shared bar only while it has none. It is bound to the
+		// shared action, which closes whichever project is current when clicked rather than the
+		// project that happened to be open when the button was added.
 		if (lastMenubar != null && !lastMenubar.hasProjectCloseButton()) {
-			lastMenubar.addProjectCloseButton(ScreenTracker.instance.projects.get(project).closeAction);
+			lastMenubar.addProjectCloseButton(getSharedCloseAction());
 			if (macLastMenuBar != null && Porting.getPorting().isMacStyleMenus()) {
-				macLastMenuBar.addProjectCloseButton(ScreenTracker.instance.projects.get(project).closeAction);
+				macLastMenuBar.addProjectCloseButton(getSharedCloseAction());
 			}
 		}
 		
 		ScreenTracker.instance.currentProject = project;
+		updateSharedCloseAction();
 		menuTracker.updateMenu();
 		isOnProjectScreen = true;
 				
@@ -174,6 +182,7 @@
 		ScreenTracker.instance.currentProject = null;
 		menuTracker.updateMenu();
 		isOnProjectScreen = false;
+		updateSharedCloseAction();
 		
 	}
 	
@@ -189,6 +198,7 @@
 			
 			ScreenTracker.window.getWindow().setWindowTitle(snapshot.titleString);
 			menuTracker.updateMenu();
+			updateSharedCloseAction();
 		}
 	}
 	
@@ -217,6 +227,7 @@
 			ScreenTracker.instance.projects.remove(project);
 			((AbstractProjectItem)project).cleanUp();
 			ScreenTracker.instance.currentProject = null;
+			updateSharedCloseAction();
 			menuTracker.updateMenu();
 			
 			result = true;
@@ -250,6 +261,7 @@
 				i.remove();
 				((AbstractProjectItem)project).cleanUp();
 				currentProject = null;
+				updateSharedCloseAction();
 			}
 		}
 		
@@ -316,6 +328,7 @@
 		
 		ScreenTracker.instance.currentProject = project;
 		isOnProjectScreen = true;
+		updateSharedCloseAction();
 	}
 	
 	public boolean hasProjects() {
@@ -791,4 +804,55 @@
 	public void setDefaultExitAction(Action exit) {
 		this.defaultExitAction = exit;
 	}
+	
+	private CurrentProjectCloseAction getSharedCloseAction() {
+		if (sharedCloseAction == null) {
+			sharedCloseAction = new CurrentProjectCloseAction();
+		}
+		return sharedCloseAction;
+	}
+	
+	/**
+	 * Points the shared close button at the current project: its tooltip names that project, and
+	 * it is disabled while no registered project is current. Does nothing until the shared action
+	 * has been created.
+	 */
+	private void updateSharedCloseAction() {
+		if (sharedCloseAction == null) {
+			return;
+		}
+		ScreenSnapshot snapshot = null;
+		if (currentProject != null && projects != null) {
+			snapshot = projects.get(currentProject);
+		}
+		if (snapshot != null) {
+			sharedCloseAction.putValue(Action.SHORT_DESCRIPTION, Messages.getString("ACTION_CLOSE_TOOLTIP") + " " + currentProject.getName());
+			sharedCloseAction.setEnabled(true);
+		} else {
+			sharedCloseAction.putValue(Action.SHORT_DESCRIPTION, Messages.getString("ACTION_CLOSE_TOOLTIP"));
+			sharedCloseAction.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Backs the single close button on the shared menu bars. Like the File menu's Close item, it
+	 * reads the current project at click time and closes it through that project's own close
+	 * action, so the button keeps working after other projects have been closed or left.
+	 */
+	private class CurrentProjectCloseAction extends AbstractAction {
+		CurrentProjectCloseAction() {
+			putValue(Action.SMALL_ICON, new ImageIcon(
+					  new File(ApplicationSupport.getResourceFolder(), "close.png").getAbsolutePath()));
+			putValue(Action.SHORT_DESCRIPTION, Messages.getString("ACTION_CLOSE_TOOLTIP"));
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (currentProject != null && projects != null) {
+				ScreenSnapshot snapshot = projects.get(currentProject);
+				if (snapshot != null) {
+					snapshot.getCloseAction().actionPerformed(e);
+				}
+			}
+		}
+	}
 }
